The frame around this masked image view is fixed: always white and always five pixels wide. The width appears both as a constant and as a bare 10 when the inner copy is sized, so the two can drift apart. Screens that want a thinner, thicker or coloured frame cannot get one without a new subclass. A view too small for the frame, ten pixels or less across, fails while the drawable is being prepared. Callers should be able to read and change the frame's width and colour at runtime and see the result redrawn. A frame that fills the whole view should just hide the inner copy instead of failing.

Today the view builds everything around BORDER_WIDTH. preparePaint makes one anti-aliased white Paint, strokePaint. prepareDrawable scales the incoming bitmap to getWidth() - 10 by getHeight() - 10 and builds four RectF strips that are BORDER_WIDTH thick. render paints the four strips, then draws the shrunken copy with the same strokePaint, then hands over to the parent's mask. The frame's width lives in two places, the constant and the literal 10 next to the comment "BORDER_WIDTH * 2". Its colour is fixed to Color.WHITE. Nothing a caller can reach changes either one.

I want a per-instance border width and colour, each with a getter and a setter, and I want the frame rebuilt whenever the width changes. The rebuild needs the source bitmap, but prepareDrawable only sees that bitmap as a parameter. So I keep it in a field and move the scaling and the rectangle building into a private buildBorder method. prepareDrawable still calls super first and then calls buildBorder. setBorderWidth calls buildBorder once a bitmap is known, then invalidates. setBorderColor only has to recolour strokePaint and invalidate. I could have had the setter call prepareDrawable again, but that would re-run the parent's preparation, which probably does more work than a frame change needs.

Initialisation order matters here, as the existing comment on strokePaint warns. The parent calls preparePaint from its own constructor, before this class's field initializers run. So the new borderWidth field gets no initializer. preparePaint sets it to BORDER_WIDTH, just as it creates strokePaint. The stored source bitmap also gets no initializer, so an early prepareDrawable cannot be undone by a reset. The public constant BORDER_WIDTH stays as the default, since other code may rely on it.

Right now the copy is drawn with strokePaint. Once the colour can change, a translucent frame colour would fade the copy too, because drawBitmap applies the paint's alpha. So I add a second paint, copyPaint, used only for the copy. I make it anti-aliased and white, exactly like the old paint, so the copy draws the same as before, even for alpha-only bitmaps that take the paint's colour. preparePaint now creates both paints and sets the width only while strokePaint is still null. If the parent calls preparePaint a second time, a colour or width the caller chose is therefore kept and not reset to the defaults.

The size failure is real in the present lines. Bitmap.createScaledBitmap rejects a width or height that is not positive. A 10×10 view asks for 0×0 and an 8×8 view asks for -2×-2, and both throw from prepareDrawable. Once widths are configurable this gets more likely. A 20-pixel frame on a 40-pixel view already leaves nothing. So buildBorder computes the inner size from borderWidth and, when either side is not positive, sets stroke to null instead of scaling. render draws the copy only when stroke is non-null. The four strips still cover the view, and drawing a strip past the view's edge is harmless. A width of zero gives zero-thickness strips that paint nothing, and the copy then fills the view. Negative widths make no sense, so setBorderWidth throws IllegalArgumentException for them.

Moving the centring arithmetic inside that null check is needed, because it reads stroke.getWidth(). When there is no copy, centreX and centreY simply keep their last values. The strips are drawn before the copy either way, and super.render still comes last, so the mask still cuts through frame, copy and image as the trailing comment says.

Take a 100×80 view with the default width. Under the present lines the copy is 90×70, the strips are 5 thick, and on a canvas of the view's size both offsets come to 5. Under the new lines with the default width the result is identical. After setBorderWidth(12) the copy becomes 76×56, the strips are 12 thick and the offsets are 12. On an 8×8 view the present code throws when the drawable is prepared. The new code leaves stroke null and paints a white square from the four overlapping strips, under the mask.

Other comments need mending. The class header speaks of a white five-pixel frame, and the render comment says both offsets come to 5. Both become wrong once the width is configurable, so I reword them around the default and the border width. The comment on strokePaint now has to cover the new fields set from preparePaint as well. Keeping the source bitmap means the view holds a reference the parent probably holds already. If the caller recycles that bitmap and then changes the width, scaling it would fail. That is the same contract the parent already has for its drawable.

A test should pin down several cases. The default view reports width 5 and colour white and produces a 90×70 copy at a 100×80 size. setBorderWidth rebuilds the copy to the expected size. A frame that leaves no room inside, 10×10 at the default width, no longer throws. A negative width throws. setBorderColor changes what getBorderColor returns without touching the paint used for the copy.

@@ -1,6 +1,7 @@
 /*
- * A masked image view that first paints a white five-pixel frame and a slightly shrunken copy of
- * the source bitmap, then lets the parent's mask cut through the result. preparePaint and
+ * A masked image view that first paints a frame (white and BORDER_WIDTH pixels wide unless changed
+ * with setBorderColor or setBorderWidth) and a copy of the source bitmap shrunk to fit inside it,
+ * then lets the parent's mask cut through the result. preparePaint and
  * prepareDrawable extend the parent's setup steps, and render draws the extra layers before
  * handing over to the parent.
  */
@@ -19,10 +20,14 @@
     public static final int BORDER_WIDTH = 5;
 
     /**
-     * Assigned from preparePaint, which the parent calls inside its own constructor. Because it
-     * has no initializer, it is not reset when this class's field initializers run afterwards.
+     * Assigned from preparePaint, which the parent calls inside its own constructor. Because these
+     * have no initializer, they are not reset when this class's field initializers run afterwards.
      */
     private Paint strokePaint;
+    private Paint copyPaint;
+    private int borderWidth;
+    /** Last bitmap handed to prepareDrawable, kept so the frame can be rebuilt. */
+    private Bitmap source;
     private Bitmap stroke;
     private RectF leftBorder;
     private RectF rightBorder;
@@ -44,36 +49,79 @@
     protected void preparePaint() {
         super.preparePaint();
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.WHITE);
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setColor(Color.WHITE);
+            copyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            copyPaint.setColor(Color.WHITE);
+            borderWidth = BORDER_WIDTH;
+        }
     }
 
     @Override
     protected void prepareDrawable(Bitmap bitmap) {
         super.prepareDrawable(bitmap);
 
-        // BORDER_WIDTH * 2
-        stroke = Bitmap.createScaledBitmap(bitmap, getWidth() - 10, getHeight() - 10, true);
+        source = bitmap;
+        buildBorder();
+    }
 
-        leftBorder = new RectF(0, 0, BORDER_WIDTH, getHeight());
-        topBorder = new RectF(0, 0, getWidth(), BORDER_WIDTH);
-        rightBorder = new RectF(getWidth() - BORDER_WIDTH, 0, getWidth(), getHeight());
-        bottomBorder = new RectF(0, getHeight() - BORDER_WIDTH, getWidth(), getHeight());
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        if (source != null) {
+            buildBorder();
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    private void buildBorder() {
+        int width = getWidth();
+        int height = getHeight();
+        int innerWidth = width - borderWidth * 2;
+        int innerHeight = height - borderWidth * 2;
+
+        // A frame that leaves no room inside simply drops the copy.
+        stroke = innerWidth > 0 && innerHeight > 0
+                ? Bitmap.createScaledBitmap(source, innerWidth, innerHeight, true)
+                : null;
+
+        leftBorder = new RectF(0, 0, borderWidth, height);
+        topBorder = new RectF(0, 0, width, borderWidth);
+        rightBorder = new RectF(width - borderWidth, 0, width, height);
+        bottomBorder = new RectF(0, height - borderWidth, width, height);
     }
 
     @Override
     protected void render(Canvas canvas) {
-        // These offsets centre the copy; in the example above both come to 5, so it sits just
-        // inside the frame.
-        centreX = (canvas.getWidth() - stroke.getWidth())/2;
-        centreY = (canvas.getHeight() - stroke.getHeight())/2;
-
         canvas.drawRect(leftBorder, strokePaint);
         canvas.drawRect(topBorder, strokePaint);
         canvas.drawRect(rightBorder, strokePaint);
         canvas.drawRect(bottomBorder, strokePaint);
 
-        canvas.drawBitmap(stroke, centreX, centreY, strokePaint);
+        if (stroke != null) {
+            // These offsets centre the copy; on a canvas the size of the view both come to the
+            // border width, so it sits just inside the frame.
+            centreX = (canvas.getWidth() - stroke.getWidth())/2;
+            centreY = (canvas.getHeight() - stroke.getHeight())/2;
+
+            canvas.drawBitmap(stroke, centreX, centreY, copyPaint);
+        }
 
         // Drawn last, so the parent's mask erases from the frame and the copy as well as from the
         // image.
